In the sub-download order list, "未发送到邮箱" and "已发送到邮箱" look the same. Both are plain text in the same colour, so a user scanning many orders cannot quickly spot the ones still waiting for email delivery. Screens using this adapter should be able to choose a colour for each email status. Screens that do not opt in must look exactly as they do today.

Today getView writes the status into holder.highLv. It starts from the fallback "：" plus high_lv. A type of "0" replaces that with "状态：未发送到邮箱" and a type of "1" with "状态：已发送到邮箱". Only the wording differs. The text colour is whatever the item layout gives it. Unsent orders are the ones a user is most likely to act on, and nothing makes them stand out.

I want an opt-in method on the adapter that takes two colours, one for unsent and one for sent. It sets a flag, so the default look is unchanged for any screen that never calls it. T3Activity only builds the adapter with a context and loader and calls bindData, so it keeps compiling and rendering as before. I also considered hard-coding red and green in getView, or adding colour parameters to the constructor. Hard-coding forces a look on every screen. A constructor change would break the existing two-argument call, or need a second constructor for what is purely a display choice. A setter that calls notifyDataSetChanged also works if a screen sets colours after the list is already attached. Observers only exist after setAdapter, which already requires bindData to have run, so refreshing does not reach getCount with a null list.

The subtle part is view recycling. getView reuses the holder from convertView's tag. A row that was tinted for a "0" order could later be reused for an order whose type is neither "0" nor "1". That row falls back to the high_lv text and must not keep the stale colour. So the ViewHolder records highLv.getCurrentTextColor() once, right after ButterKnife binds it, before anything has tinted it. getView resets highLv to that colour on every call, before the type checks apply a status colour. Because the holder is created only for freshly inflated views, the recorded colour is always the layout's own. Resetting happens even when colouring is off, which is harmless because it sets the colour the view already has.

Take setStatusColors(Color.RED, Color.GREEN) and an order with type "0". Today it shows "状态：未发送到邮箱" in the layout colour. With the option it shows the same text in red. A type "1" order shows "状态：已发送到邮箱", now in green. Suppose that green row is then recycled for an order with type "2" and high_lv "3". It shows "：3" in the original layout colour, not green. Without calling the setter, all three cases render exactly as they do now.

A test should cover four cases in a single adapter. Each type gets its colour once the option is set. A recycled convertView returns to the default colour for a type outside "0" and "1". Nothing changes colour when the option is never set. None of the status strings, the price, or the date texts change.

@@ -30,6 +30,9 @@
 	private List<Map<String,Object>> lists;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	private boolean colorStatus;
+	private int unsentColor;
+	private int sentColor;
 	class ViewHolder{
 
 		@Bind(R.id.web_name)TextView name;
@@ -38,14 +41,26 @@
 		@Bind(R.id.high_lv)TextView highLv;
 		@Bind(R.id.web_expried)TextView webExpried;
 		@Bind(R.id.date_time)TextView dateTime;
+		int defaultHighLvColor;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultHighLvColor = highLv.getCurrentTextColor();
 		}
 	}
 	public SubDownloadAdapter(Context _Context,ImageLoader loader){
 		this.context= _Context;
 		this.loader=loader;
+	}
+	/**
+	 * Tints the email status text: unsentColor when type is "0", sentColor when type is "1".
+	 * Rows of any other type keep the layout's colour. Without this call no row is tinted.
+	 */
+	public void setStatusColors(int unsentColor,int sentColor){
+		this.unsentColor=unsentColor;
+		this.sentColor=sentColor;
+		this.colorStatus=true;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Stores the caller's list without copying it or refreshing the widget; getCount needs it set
@@ -86,10 +101,18 @@
 		// This level text is only a fallback: a type of "0" or "1" overwrites it with the email
 		// status. So "0" shows "状态：未发送到邮箱", while any other value keeps "：" plus high_lv.
 		holder.highLv.setText("："+lists.get(position).get("high_lv").toString());
+		// Reset first so a recycled row does not keep the colour of a previous order.
+		holder.highLv.setTextColor(holder.defaultHighLvColor);
 		if("0".equals(lists.get(position).get("type").toString())){
 			holder.highLv.setText("状态："+"未发送到邮箱");
+			if(colorStatus){
+				holder.highLv.setTextColor(unsentColor);
+			}
 		}else if("1".equals(lists.get(position).get("type").toString())){
 			holder.highLv.setText("状态："+"已发送到邮箱");
+			if(colorStatus){
+				holder.highLv.setTextColor(sentColor);
+			}
 		}
 		// For example, a sub_price of 5 renders as "代下价格：5金币".
 		holder.price.setText("代下价格："+(lists.get(position).get("sub_price").toString())+"金币");
